Titles written in Greek come out as nothing but spaces. Every Greek letter, accented or not, is blanked by the title check, so a mix with a Greek name ends up with no readable name at all. Greek letters should instead be spelled in Latin letters, one by one, with accents and breathings dropped, so the name stays recognisable. Some letters need two Latin ones, so a cleaned title may be longer than the one passed in. Greek punctuation and signs with no Latin spelling should still become a space, and non-Greek text should come out exactly as today.

The check in checkForInvalidChars makes two decisions per character. It looks the code up in map first and uses the replacement if there is one. Otherwise, if the code lies in one of the listed blocks, it puts a space there. Greek and Coptic and Greek Extended are both among those blocks, and the entries in the table are for things like enclosed digits, with nothing for Greek letters. So every Greek letter reaches the second branch and is lost.

For a stray symbol a space is a fair answer, because the rest of the title still carries the meaning. Greek is different, since it is a script and a Greek title usually consists of little else. The controller for mix sets passes each mix name through this check and assigns the result back to the name, so a Greek mix is left with a run of spaces. A user probably cannot tell two such mixes apart.

Take the title Μάνος. Its codes are 0x039C, 0x03AC, 0x03BD, 0x03BF and 0x03C2, all in the Greek and Coptic block and none in the map. Today the result is five spaces. With the new entries the first letter gives M, the accented alpha gives a, then come n and o, and the final sigma gives s, so the result is Manos.

The simplest alternative is to drop the two Greek ranges from the condition and let the letters through. I don't want that. The point of this class is to keep out characters that the text is not supposed to contain, presumably because the font in use cannot draw them, and letting Greek through would give that up. Replacing the letters with ASCII fits what the map already does for other characters, and the lookup already runs before the range test, so the loop needs no new logic.

The next choice is which Latin letters to use. Some existing replacements are picked for looks, but looks work badly for Greek: rho resembles P and eta resembles H, so a name would turn into a different, misleading word. I go by modern pronunciation instead, so beta is v, eta and iota are both i, and phi is f. The cost is that a lone β used as a symbol becomes v rather than b, which I accept because whole names matter more here.

Theta, chi and psi have no single Latin letter, so they become th, ch and ps. The map holds strings, so two characters are no problem for the lookup or for replace. The capitals become Th, Ch and Ps, because the usual case is a capital at the start of a word. A title entirely in capitals then looks slightly odd, with ΨΥΧΗ giving PsYChI, but it is readable, and deciding by the case of neighbouring letters would need context that a per-character table does not have.

I also keep the spelling strictly letter by letter. Greek has pairs such as omicron followed by upsilon that are normally written ou, and this gives oy. Handling pairs would mean matching sequences in a loop that is built around single characters. The aim is a recognisable name, not a scholarly transliteration, so the simpler rule wins.

The accented forms are the other half of the work. Ordinary modern Greek puts an accent on most words, so mapping only the plain alphabet would leave holes: Αθήνα would become Ath, a space, then na. On top of that, the Greek Extended range from 0x1F00 to 0x1FFF is made up largely of vowels with breathings, accents and iota subscripts. Writing an entry by hand for each of those would be long and easy to get wrong.

The platform already knows how these characters are built. Normalizer with the NFD form splits a precomposed letter into its base letter followed by combining marks, so the first character of the result is the plain Greek letter. A small private method, mapAccentedLetters, walks a range, decomposes each code that has no entry yet, looks up the base letter and, if that has a replacement, stores the same replacement for the accented form. For 0x03AE, the accented eta in Αθήνα, the base is 0x03B7, so it gets i and the whole word becomes Athina.

I do this once in the constructor rather than normalising the title inside checkForInvalidChars. Normalising the title as a whole would also split accented Latin letters such as é, which would alter text that has nothing to do with Greek. Filling the table in advance confines the effect to the two Greek ranges. The price is a few hundred short normalisations when the helper is built, which is modest for an object that the controller keeps in a field. The calls have to come after both the plain letters and the bounds are set, so they go at the end of the constructor with a comment saying so.

Not every code in these ranges is a letter. The Greek question mark, 0x037E, decomposes to an ordinary semicolon, and the map has no entry for that, so it gets nothing new and still becomes a space. Free-standing accents likewise break down to marks with no entry, and unassigned codes decompose to themselves. The one mild surprise is 0x1FBE, a free-standing iota sign whose decomposition is a plain iota; it becomes i, which is reasonable.

Titles that arrive already decomposed, with a plain Greek letter followed by a separate combining accent, are a related case. The letter now becomes Latin, while the combining mark is outside both Greek ranges and stays in the text, as it does at present, so it will sit on the Latin letter. Removing combining marks would affect other scripts too, so I leave that alone.

Because replacements can be two characters, the returned title can now be longer than the input, and the method comment should say so. The comment in the loop that promises a mapped character its letter needs to allow for more than one. Repeated replacement remains safe: the inserted text is all ASCII, while every key handled in the Greek ranges is not, so one substitution cannot be picked up by a later one. Whether anything downstream limits the length of a mix name still has to be checked, though a few extra letters are unlikely to matter.

A test should pin Μάνος to Manos and Αθήνα to Athina, since together they cover a capital, a final sigma, a two-letter replacement and accented vowels. One Greek Extended letter, such as 0x1F00 giving a, shows that the second range is filled as well. The Greek question mark should still give a space, 0x2467 should still give 8, and a plain ASCII title should come back unchanged. SparseArray comes from Android, so these tests need an Android runtime or a working substitute for it.

@@ -1,10 +1,13 @@
 package com.dorbevan.commons.ui.fonts;
 
 import android.util.SparseArray;
+
+import java.text.Normalizer;
 
 /**
  * The FontHelper, used to check invalid text characters. Mapped special characters are replaced with plain
- * ones, and other characters within some Unicode blocks are replaced with a space.
+ * ones, and other characters within some Unicode blocks are replaced with a space. Greek letters, with
+ * or without accents, are spelled in Latin letters.
  *
  */
 public final class FontHelper {
@@ -169,6 +172,82 @@
         map.put(0x248F, "8");
         map.put(0x24FC, "8");
 
+        // Greek letters, by modern pronunciation rather than by shape. Only the plain letters are
+        // listed; the accented ones are derived from them at the end of the constructor.
+        // alpha
+        map.put(0x0391, "A");
+        map.put(0x03B1, "a");
+        // beta
+        map.put(0x0392, "V");
+        map.put(0x03B2, "v");
+        // gamma
+        map.put(0x0393, "G");
+        map.put(0x03B3, "g");
+        // delta
+        map.put(0x0394, "D");
+        map.put(0x03B4, "d");
+        // epsilon
+        map.put(0x0395, "E");
+        map.put(0x03B5, "e");
+        // zeta
+        map.put(0x0396, "Z");
+        map.put(0x03B6, "z");
+        // eta
+        map.put(0x0397, "I");
+        map.put(0x03B7, "i");
+        // theta
+        map.put(0x0398, "Th");
+        map.put(0x03B8, "th");
+        // iota
+        map.put(0x0399, "I");
+        map.put(0x03B9, "i");
+        // kappa
+        map.put(0x039A, "K");
+        map.put(0x03BA, "k");
+        // lambda
+        map.put(0x039B, "L");
+        map.put(0x03BB, "l");
+        // mu
+        map.put(0x039C, "M");
+        map.put(0x03BC, "m");
+        // nu
+        map.put(0x039D, "N");
+        map.put(0x03BD, "n");
+        // xi
+        map.put(0x039E, "X");
+        map.put(0x03BE, "x");
+        // omicron
+        map.put(0x039F, "O");
+        map.put(0x03BF, "o");
+        // pi
+        map.put(0x03A0, "P");
+        map.put(0x03C0, "p");
+        // rho
+        map.put(0x03A1, "R");
+        map.put(0x03C1, "r");
+        // sigma, 0x03C2 is the form used at the end of a word
+        map.put(0x03A3, "S");
+        map.put(0x03C2, "s");
+        map.put(0x03C3, "s");
+        // tau
+        map.put(0x03A4, "T");
+        map.put(0x03C4, "t");
+        // upsilon
+        map.put(0x03A5, "Y");
+        map.put(0x03C5, "y");
+        // phi
+        map.put(0x03A6, "F");
+        map.put(0x03C6, "f");
+        // chi
+        map.put(0x03A7, "Ch");
+        map.put(0x03C7, "ch");
+        // psi
+        map.put(0x03A8, "Ps");
+        map.put(0x03C8, "ps");
+        // omega
+        map.put(0x03A9, "O");
+        map.put(0x03C9, "o");
+
         // mapped to "^"
         map.put(0x25E1, "^");
 
@@ -194,12 +273,17 @@
 
         greek_extended_lower_bound = 0x1F00;
         greek_extended_upper_bound = 0x1FFF;
+
+        // Must come last: this reads the plain Greek letters put into the map above.
+        mapAccentedLetters(greek_coptic_lower_bound, greek_coptic_upper_bound);
+        mapAccentedLetters(greek_extended_lower_bound, greek_extended_upper_bound);
     }
 
 
     /**
      * Check special chars. This is a string search and replace. Mapped characters are
-     * replaced with their ASCII substitutes.
+     * replaced with their ASCII substitutes. Greek is spelled letter by letter without its accents,
+     * and some letters need two Latin ones, so the result can be longer than the title.
      *
      * @param title The text to check.
      * @return The text with mapped characters substituted and other characters of the checked blocks replaced by a space.
@@ -214,7 +298,7 @@
             // none of the ranges.
             currCharCode = Integer.parseInt(Integer.toHexString(title.charAt(i)), 16);
             // The map is checked before the ranges, so a mapped character inside a range gets its
-            // letter instead of a space.
+            // letter or letters instead of a space.
             if (map.get(currCharCode) != null) {
                 // replace() substitutes every occurrence at once, so later repeats of the same
                 // character change nothing. Lookups read the unchanged title, so inserted text is
@@ -228,7 +312,8 @@
                             liesWithin(greek_extended_lower_bound, greek_extended_upper_bound, currCharCode) ||
                             liesWithin(miscellaneous_lower_bound, miscellaneous_upper_bound, currCharCode)) {
                 // Unmapped characters in any listed block become a space, e.g. 0x2200 from the
-                // mathematical block. Characters outside every block and not in the map are kept.
+                // mathematical block or the Greek question mark 0x037E. Characters outside every
+                // block and not in the map are kept.
                 newTitle = newTitle.replace(String.valueOf(title.charAt(i)), " ");
             }
         }
@@ -247,5 +332,27 @@
         return lower_bound <= test && test <= upper_bound;
     }
 
+    /**
+     * Maps the accented letters of a range to the replacement of their plain letter. Characters
+     * that already have a replacement keep it, and those whose plain form has none stay unmapped.
+     *
+     * @param lower_bound First char code of the range
+     * @param upper_bound Last char code of the range, inclusive
+     */
+    private void mapAccentedLetters(int lower_bound, int upper_bound) {
+        for (int code = lower_bound; code <= upper_bound; ++code) {
+            if (map.get(code) != null) {
+                continue;
+            }
+            // NFD puts the plain letter first and its accents after it, e.g. 0x03AC becomes
+            // 0x03B1 followed by 0x0301.
+            String decomposed = Normalizer.normalize(String.valueOf((char) code), Normalizer.Form.NFD);
+            String replacement = map.get(decomposed.charAt(0));
+            if (replacement != null) {
+                map.put(code, replacement);
+            }
+        }
+    }
+
 
 }
